A text's width and height are only right for solid-colour texts that nobody has touched since creation. Gradient texts report zero for width, height and baseline, so touch handling and centring have no box to work with, and their paint never receives the typeface they were created with. Solid texts keep their first width and height after a change of wording, size or typeface. We want width, baseline and height to match the current text, taken as a single line in its own size and typeface, for every kind of text, from creation onwards. Gradient paints should use the chosen typeface.

Of the three measurements, width, baseline and height, both width and height are worked out in exactly one place: the end of the constructor that takes a single colour. The comment on width admits as much, saying it is set only there, from the text as it was at that moment. Everything that happens to the object afterwards, and every object built another way, is outside that calculation. So the cause is not a wrong formula but a formula tied to one moment of one construction path.

This matters because the numbers are used for geometry. The touch code compares a pointer with GETX and GETY, and when a text is dragged it places it at the touch point minus half of getWidth and half of getHeight. With both at zero, a gradient text is positioned by its corner instead of its middle, and a hit test that relies on those extents probably has nothing to hit. With stale values, a resized solid text is centred by the box it used to have.

Take a solid text whose paint reports an advance of 120.4, an ascent of -37.3 and a descent of 9.6 at size 40. Today the constructor gives width 120, baseline 37 and height 47, which is right. Suppose it then goes to size 80, assuming Holder.TOTALSIZE allows that and the metrics double to 240.8, -74.6 and 19.2. The present setSize moves baseline to 75 but leaves width at 120 and height at 47, so the baseline lies below the bottom of its own box. Measured again, the same text has width 241, baseline 75 and height 94.

For a gradient text with those size 40 metrics, the present constructors leave width, baseline and height at zero, because neither does any measuring. Under the new behaviour it reports 120, 37 and 47 as soon as it exists, just like its solid counterpart. That is a difference callers will notice, and it is the intended one: such a text gains a real box.

Measuring a gradient text honestly brings up a second gap. Both gradient constructors store the typeface in the field and set the paint's text size, but never hand the typeface to the paint. Measuring with that paint would describe the default face instead of the chosen one. I therefore set paint.typeface there before measuring. Anything drawn with that paint will now show the chosen typeface, which is what the constructor argument promises anyway.

The shape I want is one private function, measure, that reads the current text and paint and writes the three fields. The rounding stays exactly as it is, including the detail that height is built on the already rounded baseline. Keeping the formulas identical means a solid text that is never altered reports the same numbers as before, so existing placement for the simple case does not move by a pixel.

An alternative is to compute width and height on demand through getters. That would also stay in step, but both are public mutable properties today, and turning them into computed values would take away their setters or make assignments meaningless. It would also shape all three properties differently from the plain state this class holds. Storing the results and refreshing them when an input changes keeps the properties as they are for callers.

The inputs are text, size and typeface, so those are the points that must refresh. setSize already recalculates baseline, and replacing that line with a call to measure covers the other two. setTypeface needs the same call, since a different face changes the advance as well as the ascent and descent. Colour, angle and position have no influence on these metrics, so I leave them out of it.

The wording is trickier because text is a plain property with no function around it. I give it a setter that stores the value and measures. Kotlin wants an initial value for a property with its own setter, so it starts as an empty string; that initialiser writes the field directly and does not run the setter, which matters because the paint does not exist yet at that point.

That setter also runs when a constructor assigns text, so order becomes significant. The paint has to exist and carry its size and typeface first. I move the assignment below that preparation in the constructors that do the work, and leave a short comment in each so nobody tidies it back up. The benefit is that construction measures once, with no separate call to forget. In the solid constructor the log line still comes after the measurement and so prints finished numbers.

The two gradient constructors are copies of one another apart from the static layout, and each builds a repeating gradient only to overwrite it immediately with the clamped one. Fixing the typeface and measurement twice in parallel copies invites the next drift. The layout variant can delegate to the other and then store its layout. The repeating gradient goes in both, because it never reaches the paint; the clamped shader is the one that is set today and it remains so. I do not route gradients through the solid constructor, since that would bring in centred alignment, a fill-and-stroke style and an alpha_range of 195 they do not have now.

There is a limit worth stating. The measurement treats the text as one line, because that is what measureText together with a single ascent and descent describes. For a text with a StaticLayout that wraps, the box covers one unwrapped line and not the paragraph. Using the layout's own size is tempting, but its width is the wrapping width, which may be far wider than the words, and the layout does not follow later changes of size or wording. I note the single-line meaning beside the property and keep it uniform.

Other edges are quiet. A size below 20 or above Holder.TOTALSIZE is still ignored, and because the measuring sits in the accepting branch the box stays put along with the size. An empty text has no advance, so width is 0 while height still reflects the font. Code that writes a new paint, or changes the paint's size directly, bypasses the refresh; that is true of baseline today as well, and I leave it. The gradient itself is still not rebuilt by setSize, and the comment there should keep saying so.

Tests should pin relationships instead of font-specific numbers. A gradient text, with and without a layout, should have the same width, baseline and height as a solid one with equal text, size and typeface. After setSize, setTypeface or a new wording, a text should match one freshly created with those values. A rejected size should leave all three unchanged, and a gradient paint should carry the typeface it was given. Comparing against a fresh instance keeps these checks valid whatever font the test environment supplies.

@@ -2,8 +2,9 @@
  * Holds the state of one piece of on-screen text: position, scale, size, colours, angle, typeface
  * and a TextPaint set up to match. Two constructors fill the paint with a vertical gradient
  * running from the main colour to the secondary colour. The third sets a solid colour, centred
- * alignment and anti-aliasing, and measures width, baseline and height. The setters change fields
- * and the paint in place, and the shader getter rebuilds the gradient from the current colours and
+ * alignment and anti-aliasing. Every constructor measures width, baseline and height, and a change
+ * of text, size or typeface measures them again. The setters change fields and the paint in place,
+ * and the shader getter rebuilds the gradient from the current colours and
  * text size. The companion list is shared by all instances: AddtoDB and delete edit it, and GetDB
  * hands it out.
  */
@@ -37,13 +38,20 @@
     var SCALE = 0f
     var X = 0f
     var Y = 0f
-    var text: String
+    /**
+     * Assigning a new text measures it again, so the paint must be ready before this is set.
+     */
+    var text: String = ""
+        set(value) {
+            field = value
+            measure()
+        }
     var staticLayout: StaticLayout? = null
     var paint: TextPaint
     var displayMetrics: DisplayMetrics
     /**
-     * Set only by the constructor without a secondary colour, from the text measured at that
-     * moment.
+     * Width and height of the current text drawn as a single line, in pixels and before SCALE.
+     * Wrapping done by staticLayout is not counted.
      */
     var width = 0
     var height = 0
@@ -62,20 +70,12 @@
 
         customColor = color
         customSize = size
-        this.text = text
         paint.textSize = size.toFloat()
+        paint.typeface = typeface
         this.typeface = typeface
         this.secondary_color = secondary_color
-        textShader =
-            LinearGradient(
-                0F,
-                0F,
-                0F,
-                paint.textSize,
-                intArrayOf(color, secondary_color),
-                floatArrayOf(0F, 1F),
-                Shader.TileMode.REPEAT
-            );
+        // Set after the paint has its size and typeface, because the setter measures with them.
+        this.text = text
 
         // The gradient runs from y=0 to y=textSize. With textSize 40 it goes from color at the top
         // to secondary_color at 40 px, and CLAMP keeps secondary_color below that.
@@ -139,40 +139,12 @@
     val size: Int
         get() = customSize
 
-    constructor(text: String, size: Int, color: Int, secondary_color: Int, typeface: Typeface, staticLayout: StaticLayout) {
-        displayMetrics = Resources.getSystem().displayMetrics
-        X = (displayMetrics.widthPixels / 2).toFloat()
-        Y = (displayMetrics.heightPixels / 2).toFloat()
-        SCALE = 1f
-        paint = TextPaint()
-
-        customColor = color
-        customSize = size
-        this.text = text
-        paint.textSize = size.toFloat()
-        this.typeface = typeface
-        this.secondary_color = secondary_color
+    /**
+     * The same gradient text, which also carries a layout prepared by the caller.
+     */
+    constructor(text: String, size: Int, color: Int, secondary_color: Int, typeface: Typeface, staticLayout: StaticLayout) :
+            this(text, size, color, secondary_color, typeface) {
         this.staticLayout = staticLayout
-        textShader = LinearGradient(
-            0F,
-            0F,
-            0F,
-            paint.textSize,
-            intArrayOf(color, secondary_color),
-            floatArrayOf(0F, 1F),
-            Shader.TileMode.REPEAT
-        )
-
-        textShader = LinearGradient(
-            0f,
-            0f,
-            0f,
-            paint.textSize,
-            color,
-            secondary_color,
-            Shader.TileMode.CLAMP
-        )
-        paint.shader = textShader
     }
 
     /**
@@ -221,7 +193,6 @@
 
         customColor = color
         customSize = size
-        this.text = text
         this.typeface = typeface
         alpha_range = 195
 
@@ -232,6 +203,46 @@
         paint.isAntiAlias = true
         paint.isDither = true
         paint.textAlign = Paint.Align.CENTER
+        // Set after the paint is ready, because the setter measures with it.
+        this.text = text
+        Log.d("Customview", "Width" + width + "Height" + height + "Height" + height)
+    }
+
+    /**
+     * Accepts sizes from 20 to Holder.TOTALSIZE inclusive and ignores anything else. An accepted
+     * size measures the text again, but the shader is not recomputed here.
+     */
+    fun setSize(size: Int) {
+        if (size > Holder.TOTALSIZE || size < 20) {
+        } else {
+            customSize = size
+            paint.textSize = size.toFloat()
+            measure()
+
+            Log.e(TAG, "SIZE" + size)
+        }
+    }
+
+    /**
+     * Any gradient already on the paint is only rebuilt from the new colour when shader is next
+     * read.
+     */
+    fun setColor(color: Int) {
+        customColor = color
+        paint.color = color
+    }
+
+    fun setTypeface(typeface: Typeface) {
+        this.typeface = typeface
+        paint.typeface = typeface
+        measure()
+    }
+
+    /**
+     * Brings width, baseline and height in line with the current text and the paint's size and
+     * typeface. Must run after every change to one of these.
+     */
+    private fun measure() {
         // Adding 0.5 before toInt rounds non-negative values to the nearest whole number, so 120.4
         // becomes 120 and 120.6 becomes 121.
         width = (0.5f + paint.measureText(text)).toInt()
@@ -240,36 +251,6 @@
         baseline = ((0.5f + -paint.ascent()).toInt()).toFloat()
         // Baseline 37 plus descent 9.6 gives 47.1, so height is 47.
         height = (0.5f + baseline + paint.descent()).toInt()
-        Log.d("Customview", "Width" + width + "Height" + height + "Height" + height)
-    }
-
-    /**
-     * Accepts sizes from 20 to Holder.TOTALSIZE inclusive and ignores anything else. Width, height
-     * and the shader are not recomputed here.
-     */
-    fun setSize(size: Int) {
-        if (size > Holder.TOTALSIZE || size < 20) {
-        } else {
-            customSize = size
-            paint.textSize = size.toFloat()
-            baseline = ((0.5f + -paint.ascent()).toInt()).toFloat()
-
-            Log.e(TAG, "SIZE" + size)
-        }
-    }
-
-    /**
-     * Any gradient already on the paint is only rebuilt from the new colour when shader is next
-     * read.
-     */
-    fun setColor(color: Int) {
-        customColor = color
-        paint.color = color
-    }
-
-    fun setTypeface(typeface: Typeface) {
-        this.typeface = typeface
-        paint.typeface = typeface
     }
 
     /**
